Enderman combat posture and the anti-pillar teleport run silently. When an enderman crouches, straightens up, builds pillar pressure or teleports onto a pillaring player, nothing records it. So there is no way to tell why an enderman did or did not answer a pillar. The cause could be the rule being off, threat below activation, pressure draining away, the cooldown still running, or both teleport spots being rejected. Server operators tuning difficulty profiles need these decisions traced at a debug level. The trace must be off by default and must not change gameplay.

After each movement tick on the server, the injected tail of `tickMovement` does three things. It decides whether the enderman should hold the `field_18081` pose. It then updates `threatdirector$pillarPressureTicks`. Finally, when the pressure reaches `rules.pillarTriggerTicks()` and the world time has reached `threatdirector$nextPillarTeleportTick`, it resets both and tries `threatdirector$teleportTo` up to twice. The first try is the target's exact position. The second is a random spot 0.35 blocks away horizontally. Every one of these branches is silent, and the boolean from the second teleport call is thrown away.

That silence is the gap. The outcome depends on several independent inputs. One is `twoBlockCombatPosture()` from the world's profile. Others are the player's threat against `ThreatScaling.activationThreat()`, whether the target is alive, and `EndermanDifficultyAbilities.hasPillarAdvantage`. Then come the trigger threshold and the cooldown. Last is whether the engine accepts either destination. When an enderman just stands under a pillar, nothing shows which of these blocked it. The combined condition `!combatPosture || !hasPillarAdvantage(...)` folds several cases into one early return that only shrinks the counter.

I want a handful of debug events, one per decision that matters. The first is entering the posture, with the pose it replaced. The second is leaving it, with the reason, and whether the pose was still ours to restore or had already been changed by other code. The third is pressure draining to zero before it triggered. The fourth is pressure reaching the threshold while the cooldown is still running. The fifth is the teleport outcome: direct hit, fallback hit, or both failing, along with the next allowed tick. Each of these happens at most once per state change, never every tick, so the log stays readable even with many endermen loaded.

The file imports no logging library. I use `java.util.logging` from the standard library instead of bringing in a framework this class does not yet touch. Everything goes out at `Level.FINE`, and I check `isLoggable(Level.FINE)` before formatting. That keeps the default cost to building the arguments and one level check on the rare ticks where an event happens. I use a string tag built from `System.identityHashCode(self)` in hex, so that lines from the same enderman can be grouped.

Mixin rules shape the helpers. Anything new in a mixin class should be `@Unique` so it cannot collide with the target class. Static members must be private. So the logger is a `@Unique private static final` field. The guard, the formatter and the tag helper are `@Unique private static` methods carrying the `threatdirector$` prefix, like the existing fields. I avoid lambdas and suppliers and pass plain varargs to a guarded format call. The arguments are built even when FINE is off, but only on the few branches that log, so that cost is negligible.

The exit reason comes from the same inputs that make up `combatPosture`, checked in an order that gives an honest answer. The rule being disabled comes first. Then a missing target. Then threat below activation, and finally the target not being alive. The order matters because `threatActive` is already false when `target` is null, so checking threat first would mislabel a lost target. I also save `self.method_18376() == class_4050.field_18081` in a local before restoring `field_18076`. The restore still happens only under that same condition, and I can then report whether another system had already changed the pose.

In the drain branch, I keep the previous pressure in a local and compute `Math.max(0, previous - 2)`. That is the same value as before. I log only when the previous value was positive and the new one is zero. For example, pressure 5 drains 5, 3, 1, 0, and the note appears once, on the tick where 1 becomes 0. Pressure 4 goes 4, 2, 0 and logs when 2 becomes 0. After a teleport the counter is already 0, so the next draining tick has a previous value of 0 and logs nothing. The teleport line has already covered it.

The cooldown note fires when the counter after incrementing equals `rules.pillarTriggerTicks()` and `now` is still below `threatdirector$nextPillarTeleportTick`. Because it uses equality, it fires once per build-up instead of on every later tick where the counter stays above the threshold. If a profile sets the trigger to zero or less, the counter after incrementing is at least 1, so the note never appears. That is fine, because in that case the teleport path takes over as soon as the cooldown ends. Take a trigger of 40, a last teleport at tick 1000 and a cooldown of 200. Reaching 40 pressure at tick 1100 would log that 100 ticks remain, and today nothing is said.

The teleport branch keeps the same order of side effects. The cooldown is set and the pressure zeroed before any attempt. The direct teleport comes first. The random angle is drawn from `self.method_6051()` only when the direct try fails, so the random stream is used exactly as it is today. I read the target's coordinates into locals once, before the first call. The enderman teleporting does not move the target, so the fallback still gets the same X, Y and Z it would read today. The fallback result, ignored until now, is kept so the log can tell a fallback hit from a total miss. Nothing else uses it. I also capture the pressure value before the reset so the log reports the build-up that fired.

The eye-height injection stays as it is. It is a pure function of the pose and the rule, called often by the engine, and logging there would flood the output without explaining any decision. The class header and the existing comments stay accurate. The pose restore, the decay rate, the reset behaviour and the fallback distance all behave exactly as those comments describe.

A test should pin down that results do not change when FINE is enabled. The pose transitions, the counter values, the cooldown tick and the teleport calls must be the same whether logging is on or off. It should also confirm the log shapes. One exit line per posture change, with the right reason when the target dies compared with when threat falls. One drain line only on the transition to zero. One cooldown line per build-up. Exactly one teleport outcome line per firing, with the fallback line appearing only after a rejected direct teleport.

@@ -12,6 +12,9 @@
 import com.cymerel.threatdirector.difficulty.EndermanDifficultyAbilities;
 import com.cymerel.threatdirector.difficulty.MinecraftDifficultyProfiles;
 import com.cymerel.threatdirector.server.ThreatScaling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1560;
@@ -42,6 +45,28 @@
     @Unique private boolean threatdirector$ownsCombatPosture;
 
     /**
+     * Traces posture changes and anti-pillar decisions. Everything is logged at FINE, so nothing is
+     * formatted unless that level is enabled for this logger.
+     */
+    @Unique private static final Logger THREATDIRECTOR$LOGGER =
+        Logger.getLogger("threatdirector.EndermanDifficulty");
+
+    @Unique
+    private static boolean threatdirector$debugEnabled() {
+        return THREATDIRECTOR$LOGGER.isLoggable(Level.FINE);
+    }
+
+    @Unique
+    private static void threatdirector$logDebug(String format, Object... args) {
+        if (threatdirector$debugEnabled()) THREATDIRECTOR$LOGGER.fine(String.format(format, args));
+    }
+
+    @Unique
+    private static String threatdirector$tag(class_1560 self) {
+        return "enderman@" + Integer.toHexString(System.identityHashCode(self));
+    }
+
+    /**
      * Gives access to the enderman's own teleportTo; the boolean result is used to decide whether
      * to try the fallback spot.
      */
@@ -63,36 +88,74 @@
         // The pose is set only when it differs, which avoids setting the same pose again on every
         // tick.
         if (combatPosture && self.method_18376() != class_4050.field_18081) {
+            class_4050 previousPose = self.method_18376();
             self.method_18380(class_4050.field_18081);
             threatdirector$ownsCombatPosture = true;
+            threatdirector$logDebug("%s entered combat posture (was %s) against target at %.2f, %.2f, %.2f",
+                threatdirector$tag(self), previousPose,
+                target.method_23317(), target.method_23318(), target.method_23321());
         } else if (!combatPosture && threatdirector$ownsCombatPosture) {
             // The pose is put back only if it is still field_18081, so a pose changed by other
             // code is left alone.
-            if (self.method_18376() == class_4050.field_18081) self.method_18380(class_4050.field_18076);
+            boolean stillPosed = self.method_18376() == class_4050.field_18081;
+            if (stillPosed) self.method_18380(class_4050.field_18076);
             threatdirector$ownsCombatPosture = false;
+            String reason = !rules.twoBlockCombatPosture() ? "rule disabled"
+                : target == null ? "no target"
+                : !threatActive ? "threat below activation"
+                : "target not alive";
+            if (stillPosed) {
+                threatdirector$logDebug("%s left combat posture: %s", threatdirector$tag(self), reason);
+            } else {
+                threatdirector$logDebug("%s released combat posture already replaced by %s: %s",
+                    threatdirector$tag(self), self.method_18376(), reason);
+            }
         }
 
         if (!combatPosture || !EndermanDifficultyAbilities.hasPillarAdvantage(self, target)) {
-            threatdirector$pillarPressureTicks = Math.max(0, threatdirector$pillarPressureTicks - 2);
+            int previousPressure = threatdirector$pillarPressureTicks;
+            threatdirector$pillarPressureTicks = Math.max(0, previousPressure - 2);
+            if (previousPressure > 0 && threatdirector$pillarPressureTicks == 0) {
+                threatdirector$logDebug("%s pillar pressure drained before triggering",
+                    threatdirector$tag(self));
+            }
             return;
         }
 
         threatdirector$pillarPressureTicks++;
         long now = world.method_8510();
+        if (threatdirector$pillarPressureTicks == rules.pillarTriggerTicks()
+            && now < threatdirector$nextPillarTeleportTick) {
+            threatdirector$logDebug("%s pillar pressure reached %d but teleport is on cooldown for %d more ticks",
+                threatdirector$tag(self), threatdirector$pillarPressureTicks,
+                threatdirector$nextPillarTeleportTick - now);
+        }
         // Both the pressure threshold and the cooldown tick must be reached. Once they are, the
         // cooldown and pressure reset whether or not the teleport succeeds.
         if (threatdirector$pillarPressureTicks >= rules.pillarTriggerTicks()
             && now >= threatdirector$nextPillarTeleportTick) {
+            int firedPressure = threatdirector$pillarPressureTicks;
             threatdirector$nextPillarTeleportTick = now + rules.pillarTeleportCooldownTicks();
             threatdirector$pillarPressureTicks = 0;
             // First tries the target's exact position; if that fails, makes one try at a random
             // point 0.35 blocks away horizontally at the same height.
-            if (!threatdirector$teleportTo(
-                target.method_23317(), target.method_23318(), target.method_23321())) {
+            double targetX = target.method_23317();
+            double targetY = target.method_23318();
+            double targetZ = target.method_23321();
+            if (threatdirector$teleportTo(targetX, targetY, targetZ)) {
+                threatdirector$logDebug("%s anti-pillar teleport onto target at %.2f, %.2f, %.2f after %d pressure ticks",
+                    threatdirector$tag(self), targetX, targetY, targetZ, firedPressure);
+            } else {
                 double angle = self.method_6051().method_43058() * Math.PI * 2.0;
-                threatdirector$teleportTo(
-                    target.method_23317() + Math.cos(angle) * 0.35, target.method_23318(),
-                    target.method_23321() + Math.sin(angle) * 0.35);
+                double fallbackX = targetX + Math.cos(angle) * 0.35;
+                double fallbackZ = targetZ + Math.sin(angle) * 0.35;
+                if (threatdirector$teleportTo(fallbackX, targetY, fallbackZ)) {
+                    threatdirector$logDebug("%s anti-pillar teleport used fallback %.2f, %.2f, %.2f after %d pressure ticks",
+                        threatdirector$tag(self), fallbackX, targetY, fallbackZ, firedPressure);
+                } else {
+                    threatdirector$logDebug("%s anti-pillar teleport failed at target and fallback; next attempt at tick %d",
+                        threatdirector$tag(self), threatdirector$nextPillarTeleportTick);
+                }
             }
         }
     }
